The contract reference and the contract list on an evaluation can be set under one property name but only read under a differently spelled one, so code that works by property name, such as bean copying, loses both values. Make each readable under its setter's name, leaving existing getters and the JSON output unchanged.

The two contract values are spelled differently on their two sides. The setters are setContractID and setContractIDs, while the getters end in Id and Ids. By bean naming rules that gives contractID and contractIDs as write-only properties, and contractId and contractIds as read-only ones. A direct Java call does not notice, but anything that pairs a getter with a setter by property name finds no complete pair for either value.

Take an evaluation whose ContractIDs is "12,15" and copy it with a property-based copier into a fresh one. At present contractIds can be read but has no setter under that name, and contractIDs has a setter but nothing to read, so the target ends up with null. With a getContractIDs getter matching the setter, the copier reads "12,15" and sets it. A contractID of "A7" behaves the same way: lost today, carried over afterwards. That is a difference existing code could notice, so any property-based copy of evaluations should probably be checked for reliance on the missing values.

Renaming the present getters would be tidier, but other code probably calls getContractId and getContractIds, and the JSON keys derive from those names. Adding setters spelled with Id would complete a pair too, but it would give JSON parsing a second target for each value. I prefer adding a getter next to each setter and leaving the old getters alone. Each new getter returns the same field, so the two spellings cannot disagree, and an unset value still reads as null.

The catch is fastjson, which by default writes a key for every public getter that returns a non-null value. Without care the output would gain contractID and contractIDs beside contractId and contractIds. Marking the new getters with serialize=false keeps them out, and the setters that parsing uses are untouched. That annotation only speaks to fastjson, so if another serializer handles this entity, it still has to be checked. A test should pin down that a property-based copy keeps both values, that both spellings return the same thing, and that the fastjson output has no additional keys.

@@ -55,6 +55,16 @@
 		return ContractIDs;
 	}
 	
+	/**
+	 * Same value as getContractIds, under the property name that setContractIDs uses, so that
+	 * access by property name can both read and write contractIDs. Left out of the fastjson
+	 * output, which already carries the value as contractIds.
+	 */
+	@JSONField(serialize=false)
+	public String getContractIDs() {
+		return ContractIDs;
+	}
+	
 	public void setContractIDs(String contractIDs) {
 		ContractIDs = contractIDs;
 	}
@@ -66,6 +76,15 @@
 		this.resultContent = resultContent;
 	}
 	public String getContractId() {
+		return contractID;
+	}
+	/**
+	 * Same value as getContractId, under the property name that setContractID uses, so that
+	 * access by property name can both read and write contractID. Left out of the fastjson
+	 * output, which already carries the value as contractId.
+	 */
+	@JSONField(serialize=false)
+	public String getContractID() {
 		return contractID;
 	}
 	public void setContractID(String contractID) {
